Lines read from resource streams come out garbled whenever a byte is 0x80 or above. readLine turns such a byte into a character far outside the 0..255 range, so accented text is wrong and binary data kept in a string cannot be recovered. createImageFromBytes encodes its string with the device's default encoding, which can expand or replace characters, so image bytes held in a string are not passed through as they are. Each byte should become the character with the same value, and createImageFromBytes should turn those characters back into exactly those bytes.

The stream helpers read one byte at a time into a two-byte array and work from bytes[0], which is a Java byte and therefore signed. readByte returns it sign-extended on purpose, and its comment says so; callers expect, for example, 13 for a carriage return. readLine, however, appends (char)bytes[0] to its buffer. Casting a negative byte straight to char first widens it to a negative int and then keeps the low sixteen bits, so the byte 0xE9 (−23) becomes U+FFE9, not U+00E9. Any byte from 0x80 to 0xFF ends up somewhere in U+FF80..U+FFFF.

That is the root of the problem. A stream holding "A", 0xE9, "\n" currently yields the two-character string "A\uFFE9"; what a reader of that resource wants is "A\u00E9", where each character carries the byte's unsigned value. With that mapping the string is a lossless copy of the bytes, which is the only sensible meaning a byte-at-a-time reader with no encoding argument can have.

createImageFromBytes is the other half. It calls data.getBytes(), which encodes with the platform's default encoding, and that probably differs between devices. Under UTF-8 every character from U+0080 up turns into two or three bytes, so a PNG whose first byte is 0x89 would start with 0xC2 0x89 and every later offset would shift; the first length bytes would no longer be the image. Under ISO-8859-1 the characters 0..255 would survive, but the U+FFxx characters that readLine produces today are not representable and come out as '?'. So even in the best case the present pair of methods cannot carry image data through a string. The helpers only work together if both sides use the same one-to-one mapping between bytes and characters 0..255.

I fix readLine by masking: (char)(bytes[0] & 0xFF). I put that behind a small private helper, byteToChar, so the rule and its reason are in one place next to readLine. For createImageFromBytes I build the byte array myself, taking the low eight bits of each of the first length characters, in a private charsToBytes helper that is the inverse of byteToChar. I considered decoding readLine with new String(bytes, "UTF-8") instead. That would suit text files, but it would break the binary case, and it would make a line's length differ from the number of bytes read. The per-byte mapping is the smaller change and matches what the code already does for ASCII.

I leave readByte alone. Its comment promises a sign-extended value and 1000 on an exception, and callers check both. Nothing about it is wrong. Only the code that turns bytes into characters needs to care about sign.

The line-break tests in readLine stay as they are: bytes[0] != 10 && bytes[0] != 13 compares the signed byte with small positive constants, and masking cannot change the outcome for 10 or 13. The leading-break skipping and the "\r\nab\r\n" behaviour described in the loop's comment are untouched. For plain ASCII input every character is the same as before, so a line such as "first line" read after a leading 13 still comes back unchanged, and an empty result at end of stream is still "".

For createImageFromBytes the meaning of length changes slightly. It used to count default-encoding bytes; now it counts characters, which with this mapping is the same thing as counting bytes. The javadoc says "the first length bytes of the string's default-encoding bytes", which becomes false, so I rewrite it to say that each of the first length characters becomes one byte with that character's low eight bits. Characters above U+00FF are simply truncated to their low byte. Such characters cannot come out of readLine any more, and the method has no better answer for them.

The fallback behaviour has to survive. charsToBytes allocates new byte[length] and calls data.charAt(i) for each index. A negative length throws NegativeArraySizeException. A length longer than the string throws StringIndexOutOfBoundsException. A null string throws NullPointerException once length is above zero. All of these happen inside the existing try, so they still end in the 1×1 image, just as the out-of-range and null cases did before. "no image" with length 8 maps to the same eight ASCII bytes as before, fails to decode, and still gives an image of height 1.

The class comment at the top describes the stream readers only as pulling one byte at a time. I extend it to state the byte-to-character rule and the fact that readLine output can be handed back to createImageFromBytes. The next reader then knows the two methods are meant to agree, and changing one without the other is not harmless.

A test should pin down the mapping directly. A resource line containing 0xE9 should give charCodeAt 0xE9, not 0xFFE9. A string built from the characters 0x89, 'P', 'N', 'G' and the rest of a small valid PNG should decode through createImageFromBytes into an image of the expected size, which under a UTF-8 default fails today. Reading such a PNG from a resource with readLine and passing the result straight on is the round trip the change is for. That only works as long as the file contains no 10 or 13 bytes, which is a limit of readLine I leave as it is.

The remaining helpers need nothing. parseIntOrZero, charCodeAt and replaceChar never touch bytes, and the cropping methods only deal with images. The change stays within the two conversions between bytes and characters, plus the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Small text, resource-stream and image helpers that catch every exception and return a fallback
  * value instead. The stream readers pull one byte at a time from a stream such as one opened with
- * openResource. Cropping copies a region of any image, or of the canvas's off-screen image, into a
- * new mutable image.
+ * openResource; readLine turns each byte into the character with the same value, 0..255, so a line
+ * holding binary data can be handed back to createImageFromBytes unchanged. Cropping copies a
+ * region of any image, or of the canvas's off-screen image, into a new mutable image.
  */
 import java.io.InputStream;
 
@@ -66,7 +67,15 @@
 		}
 	}
 
-	// Skips leading line breaks and reads up to the next one
+	/**
+	 * Maps a byte to the character with the same unsigned value, so 0xE9 gives U+00E9 rather than
+	 * the sign-extended U+FFE9 that a plain cast gives.
+	 */
+	private static char byteToChar(byte value) {
+		return (char)(value & 0xFF);
+	}
+
+	// Skips leading line breaks and reads up to the next one; each byte becomes one character 0..255
 	public static String readLine(InputStream stream) {
 		StringBuffer buffer = new StringBuffer();
 
@@ -80,7 +89,7 @@
 				}
 				if (bytes[0] != 10 && bytes[0] != 13) {
 					started = true;
-					buffer.append((char)bytes[0]);
+					buffer.append(byteToChar(bytes[0]));
 					continue;
 				}
 				// A line break before any text is skipped and one after text ends the line, so
@@ -112,14 +121,25 @@
 	}
 
 	/**
-	 * Decodes only the first length bytes of the string's default-encoding bytes.
+	 * Decodes only the first length characters of the string, each taken as one byte holding the
+	 * character's low eight bits, so a string built by readLine gives back the bytes it was read
+	 * from whatever the platform's default encoding is.
 	 */
 	public static Image createImageFromBytes(String data, int length) {
 		try {
-			Image image = Image.createImage(data.getBytes(), 0, length);
+			Image image = Image.createImage(charsToBytes(data, length), 0, length);
 			return image;
 		} catch (Exception e) {
 			return Image.createImage(1, 1);
 		}
 	}
+
+	// Inverse of byteToChar for the first length characters; throws if the string is shorter.
+	private static byte[] charsToBytes(String data, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte)data.charAt(i);
+		}
+		return bytes;
+	}
 }
